The gel control page does not keep its place. On opening it first writes a fixed family into the stored status, so the saved family can be lost, and unfavoriting in a restored Collect list leaves the row there. A status refresh can change the family label but not the swatches, and never scrolls to the active swatch.

Please make the page open on the stored family, keep label and swatches in step, and bring the active swatch into view on refresh. Switching families should return each list to where it was left, or to the top on a first visit. Switching must still send nothing.

The root of this is that the page has several opinions about which family is on screen. The status carries gelType, gelTypeLiveData carries its own value, and the adapter holds whatever swatches were last handed to it. Nothing ties the three together, and the opening sequence already pulls them apart.

In initView a fixed family goes out through gelTypeLiveData.postValue, and right after that devStatus receives the stored preset. Because postValue is delivered on a later main-thread pass, the gel-type observer runs with the stored status already in place and writes the fixed family into it. lazyLoadData then reads the preset a second time, lists that family's swatches and refreshes the page with that second status. The second read hides the first mistake most of the time, provided it runs after the posted value arrives, which is probably the usual order.

Take a stored status whose gelType is Collect and whose gelIndex is 12. Today the first status has its family overwritten, then lazyLoadData lists the Collect swatches and the refresh writes Collect into the label. The value of gelTypeLiveData is still the fixed family. If I now unfavorite a row, the check compares that value with GELType.Collect, gets false, and skips mAdapter.remove. The row stays in a list that is meant to hold only favorites. If the page is torn down before lazyLoadData runs, the status that gets saved is the overwritten one, so the stored choice is really gone.

With the new lines the same stored status is assigned to devStatus and its own family, Collect, is what gets posted. The observer writes Collect over Collect, which changes nothing. The list on screen is recorded as Collect, the unfavorite check compares against that record, and the row goes. An early teardown saves the family the user left.

The second gap sits in the devStatus observer. When needRefreshView is set it updates the spinner text and icon from gelType, but it looks for the swatch in whatever data the adapter already has. A refreshed status of another family therefore gives a new name above old swatches, and the search by gel index may even match a swatch from the wrong family. I want name, icon and swatches to change in one function, so that none of them can move alone.

That function is showGelType, and it keeps the shown family in mShownGelType. I considered pushing the refreshed family through gelTypeLiveData instead and leaving that as the single source. It is tempting, but the delivery is asynchronous, so the swatch lookup in the same refresh would still run against the old list. A plain field that changes together with the adapter data is simpler and is correct at the moment it is read.

The third gap is the scroll position. The refresh sets selItem and redraws, yet nothing moves the list, so with the matching swatch at row 30 and only the first rows on screen the user sees no highlight at all. In the new code the search yields a position, and for row 30 the list is asked to scroll there. If no swatch matches, indexOfFirst gives -1 and the function returns at once, so the previous highlight stays as it does now and the list does not move.

Switching families needs its own memory, because setNewInstance swaps the rows without any notion of where each family was being browsed. I keep one saved layout state per family, taken from the layout manager just before the swatches are replaced. Suppose I leave one family with row 40 at the top, look at another for the first time, and come back. The second family opens at row 0, and the first returns to row 40. Saving the layout state rather than a bare row number also keeps the offset inside the row and does not tie the page to one kind of layout manager.

There are edge cases in that memory. Before the adapter is attached and laid out the layout manager has no children, and a state saved then would describe nothing, so I skip saving while childCount is 0. I also take the state out of the map when I restore it, since the layout manager holds on to that object and may alter it on a later scroll; the place is recorded afresh when the family is left again. If Collect has shrunk meanwhile, the remembered row may lie past the end, and the standard layout managers should cope with that.

Showing the family that is already on screen must not count as a switch. The opening sequence can do this once, when the refresh shows the family first and the posted value then shows it again. If the second pass sent the list to the top, it would undo the scroll to the active swatch. So the swatches are reloaded every time, but the place is only saved and restored when the family really differs. Picking the same family again in the spinner also leaves the list where it is.

lazyLoadData no longer needs to read the preset. initView has already put the status into devStatus, and refreshing with that same object also preserves anything changed in between, which a second read would throw away. When nothing is stored, initView creates a new status and gives it the fixed family, so the status and the posted value agree from the start. Today the second read falls back to whatever family a new status carries; that is probably the same one, but it is worth checking.

What goes to the device should not shift. The gel-type observer still records the family without posting devStatus, and lazyLoadData still passes false to refreshView. I deliberately do not post the stored color temperature through colorTemp, because that observer does post the status and opening the page would then likely trigger a send. Its label comes from the refresh instead, through a small function that both observers share. The write of gelColorTemp at the end of the refresh goes away, since it stores the value it has just read from the same status.

One thing I have to check is the needRefreshView flag. If it stayed set after an ordinary post, moving the intensity slider would also pull the list back to the active swatch. The seek bar would already be receiving its own progress back in that case, so the flag is probably cleared by postData, but I want to see that on a device before relying on it.

A test should pin the opening first: a stored Collect status ends with the Collect name, the Collect swatches and an unchanged gelType, and unfavoriting a row there removes it. A refresh carrying another family should change name and swatches together and scroll to the matching swatch, while one with an unknown index leaves the highlight alone. Finally, going from one family to a second and back should restore the first list's place, start the second at the top, and call sendGEL for neither switch.

@@ -4,11 +4,13 @@
  * two spinner popups go through gelTypeLiveData and colorTemp, whose observers update the labels
  * and the swatch list. The devStatus observer sends the gel when needSend is set and redraws the
  * page when needRefreshView is set. The status is read from preset storage under the class name
- * with index -1 on start and written back in onDestroyView.
+ * with index -1 on start and written back in onDestroyView. The page opens on the family held in
+ * that status, and while it lives each family's swatch list keeps the place it was scrolled to.
  */
 package com.teltavo.mesh.switlight.ui.page.control
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -31,6 +33,10 @@
     private val mGelSpinner by lazy { GelSpinnerPopup(requireContext()) }
     private val mColorTempSpinner by lazy { ColorTempTypePopup(requireContext()) }
     private val mAdapter = GelAdapter()
+    // The family whose swatches are in the list now, or null before the first one is shown.
+    private var mShownGelType: GELType? = null
+    // Where each family's list was left, kept only for families that are not on screen.
+    private val mListPlaces = mutableMapOf<GELType, Parcelable>()
 
     override fun layoutId(): Int =R.layout.fragment_gel
 
@@ -39,38 +45,22 @@
         // not post devStatus, so nothing is sent here.
         mViewModel.gelTypeLiveData.observeInFragment(this, Observer {
             mViewModel.devStatus.value?.gelType =it
-            mAdapter.setNewInstance(mViewModel.getColorPaper(it).toMutableList())
-            mDatabind.tvSpinner.text=it.name
-            mDatabind.imgSpinner.setImageResource(it.getIcon())
+            showGelType(it)
         })
         mViewModel.colorTemp.observeInFragment(this, Observer {
-            // Only two labels exist: 0 shows 3200K and any other value shows 5600K.
-            mDatabind.tvCCT.text = if (it==0) "3200K" else "5600K"
+            showColorTemp(it)
             mViewModel.devStatus.value?.gelColorTemp =it
             mViewModel.devStatus.postData()
         })
         mViewModel.devStatus.observeInFragment(this, Observer {
             if (it.needSend) mViewModel.sendGEL(it)
             if (it.needRefreshView) {
-                with(mDatabind) {
-                    seekbarIntensity.setProgress(it.intensity)
-                    // Highlights the swatch whose gel index matches the status; if the current
-                    // list has none, the previous highlight stays.
-                    mAdapter.data.firstOrNull { item ->
-                        item.getGelIndex() == it.gelIndex
-                    }?.let { gel ->
-                        mAdapter.selItem = gel
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    val gelType = it.gelType
-                    tvSpinner.text=gelType.name
-                    imgSpinner.setImageResource(gelType.getIcon())
-
-                    val temp = it.gelColorTemp
-                    tvCCT.text = if (temp == 0) "3200K" else "5600K"
-                    val status = mViewModel.devStatus.value?:return@Observer
-                    status.gelColorTemp=temp
-                }
+                mDatabind.seekbarIntensity.setProgress(it.intensity)
+                // The refreshed status may belong to another family, and its swatches have to be
+                // in the list before the matching one is looked up.
+                if (it.gelType != mShownGelType) showGelType(it.gelType)
+                revealSwatch(it)
+                showColorTemp(it.gelColorTemp)
             }
         })
     }
@@ -78,13 +68,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ViewClick()
-        // postValue is delivered on a later main-thread pass, so the gel-type observer runs after
-        // devStatus is assigned below and writes ROSCO into that status.
-        mViewModel.gelTypeLiveData.postValue(GELType.ROSCO)
-        mViewModel.devStatus.value =mViewModel.getPresetData(tag, -1)?:DeviceStatus()
+        // The stored status decides which family the page opens on; the fixed one is only the
+        // start when nothing is stored yet.
+        val status = mViewModel.getPresetData(tag, -1)?:DeviceStatus().apply { gelType = GELType.ROSCO }
+        mViewModel.devStatus.value = status
+        // The gel-type observer runs on a later main-thread pass and writes back the same family.
+        mViewModel.gelTypeLiveData.postValue(status.gelType)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selItem = mAdapter.getItem(position)
-            mAdapter.notifyDataSetChanged()
+            highlightSwatch(position)
             // The highlight changes at once, while the device change goes out through the posted
             // status.
             mViewModel.devStatus.value?.gelIndex = mAdapter.getItem(position).getGelIndex()
@@ -102,7 +93,7 @@
                     mViewModel.addCollect(item)
                 } else {
                     mViewModel.removeCollect(item)
-                    if (mViewModel.gelTypeLiveData.value == GELType.Collect) {
+                    if (mShownGelType == GELType.Collect) {
                         mAdapter.remove(item)
                     }
                 }
@@ -124,9 +115,8 @@
 
     override fun lazyLoadData() {
         mDatabind.recyclerView.adapter =mAdapter
-        // Reads the stored preset again so the list matches the stored gel family.
-        val deviceStatus = mViewModel.getPresetData(tag, -1)?:DeviceStatus()
-        mAdapter.setNewInstance(mViewModel.getColorPaper(deviceStatus.gelType).toMutableList())
+        // initView has loaded the stored status already; the refresh draws it, swatches included.
+        val deviceStatus = mViewModel.devStatus.value?:return
         mViewModel.devStatus.refreshView(deviceStatus, false)
     }
     inner class ViewClick {
@@ -160,6 +150,56 @@
         }
     }
 
+    // Puts a family on the page, so that its swatches, name and icon always change together.
+    private fun showGelType(type: GELType) {
+        // Showing the same family again reloads its swatches but leaves the list where it is.
+        val isOtherFamily = type != mShownGelType
+        if (isOtherFamily) rememberListPlace()
+        mAdapter.setNewInstance(mViewModel.getColorPaper(type).toMutableList())
+        mShownGelType = type
+        if (isOtherFamily) restoreListPlace(type)
+        mDatabind.tvSpinner.text = type.name
+        mDatabind.imgSpinner.setImageResource(type.getIcon())
+    }
+
+    private fun showColorTemp(temp: Int) {
+        // Only two labels exist: 0 shows 3200K and any other value shows 5600K.
+        mDatabind.tvCCT.text = if (temp == 0) "3200K" else "5600K"
+    }
+
+    private fun highlightSwatch(position: Int) {
+        mAdapter.selItem = mAdapter.getItem(position)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Highlights the swatch whose gel index matches the status and scrolls to it; if the current
+    // list has none, the previous highlight stays and the list does not move.
+    private fun revealSwatch(status: DeviceStatus) {
+        val position = mAdapter.data.indexOfFirst { item -> item.getGelIndex() == status.gelIndex }
+        if (position < 0) return
+        highlightSwatch(position)
+        mDatabind.recyclerView.scrollToPosition(position)
+    }
+
+    private fun rememberListPlace() {
+        val type = mShownGelType ?: return
+        val layoutManager = mDatabind.recyclerView.layoutManager ?: return
+        // A list that is not laid out yet has no place worth keeping.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { mListPlaces[type] = it }
+    }
+
+    private fun restoreListPlace(type: GELType) {
+        // Taken out of the map because the layout manager keeps the object; the place is recorded
+        // again when the family is left.
+        val place = mListPlaces.remove(type)
+        if (place == null) {
+            mDatabind.recyclerView.scrollToPosition(0)
+        } else {
+            mDatabind.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saves under the same key the page reads on start; nothing is saved when devStatus holds
